The alarm push list lets a user switch devices only one row at a time. With many locally logged-in devices, turning alarm push on or off for all of them means tapping every checkbox. The list should offer a single action that switches every local device at once, stores each flag the way a row tap does, and redraws the rows. Cloud devices are not affected.

Today each row's checkbox listener does all the work for its own bean. For a login type 0 device it sets bean.isChecked, clears mCurrentEquipment and writes a boolean through SharedXmlUtil. The key is "localDevicesEvent" followed by the device IP, File.separator and the port. Any other login type goes to AlarmPushPresenter.receiveDeviceAlarmSet. The adapter has no method that acts on more than one bean. A screen that wants a "switch all local devices" control would have to rebuild the storage key itself. It would then have to keep that copy in sync with the listener forever.

I am adding a public method to the adapter that takes the wanted state and walks lEquipments. It skips beans whose login type is not 0, and beans already in that state. For each remaining bean it sets isChecked and writes the flag. It calls notifyDataSetChanged once at the end, if anything changed, and returns how many devices it switched. I am also pulling the key building and the write into one private helper. The row listener and the bulk method then write under the same key, so the stored format stays exactly as it is. I am leaving cloud devices out on purpose. Each of them costs a presenter request, and the fragment probably reverts a failed request through mCurrentEquipment, one bean at a time. A bulk loop through the presenter would overwrite that field on every call and break the revert. For the same reason the bulk method does not touch mCurrentEquipment: it sends no request, so a pending cloud request keeps its bean.

Edge cases. A null lEquipments returns 0 and stays consistent with getCount. A list with no local devices, or one where every local device is already in the wanted state, returns 0, writes nothing and triggers no redraw. Because getView sets the checkbox listener to null before setChecked, the redraw after the bulk change does not fire old listeners. Nothing is written twice, and mCurrentEquipment is not reset by accident.

Take a list of local A (unchecked), local B (checked) and cloud C (unchecked), and call the new method with true. A becomes checked and its flag is written as true under its IP and port. B is skipped, C is left alone, and the result is 1. Today the same outcome needs a tap on A's row, and the user must repeat that for every further local device. Calling it again with true returns 0 and writes nothing. Calling it with false switches A and B off and returns 2.

A test should pin down several things. The stored key for a bulk write must equal the key a row tap writes. Cloud beans must keep their isChecked value. mCurrentEquipment must keep whatever bean it held before the call. The returned count must equal the number of local beans whose state actually changed.

@@ -65,6 +65,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches alarm push for every login-type-0 device at once, storing each flag under the same
+	 * key a row tap uses, and redraws the rows if anything changed. Devices of any other login type
+	 * are left as they are, since each of them needs its own presenter request; mCurrentEquipment
+	 * is not touched, as no request is made.
+	 * @return the number of local devices whose state changed
+	 */
+	public int setAllLocalChecked(boolean isChecked) {
+		if (lEquipments == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (DeviceInfoBean bean : lEquipments) {
+			if (bean.getLoginType() != 0 || bean.isChecked == isChecked) {
+				continue;
+			}
+			bean.isChecked = isChecked;
+			writeLocalAlarmFlag(bean, isChecked);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private void writeLocalAlarmFlag(DeviceInfoBean bean, boolean isChecked) {
+		SharedXmlUtil.getInstance(mContext).write("localDevicesEvent"+bean.getsDevIP()+ File.separator+bean.getwDevPort(), isChecked);
+	}
+
 	@Override
 	public int getCount() {
 		return lEquipments == null ? 0 : lEquipments.size();
@@ -116,7 +146,7 @@
 					KLog.i((debug),KLog.wrapKeyValue("isChecked",isChecked));
 					bean.isChecked = isChecked;
 					mCurrentEquipment = null;
-					SharedXmlUtil.getInstance(mContext).write("localDevicesEvent"+bean.getsDevIP()+ File.separator+bean.getwDevPort(), isChecked);
+					writeLocalAlarmFlag(bean, isChecked);
 				}
 				
 			});
